The shared test helper for tapping can only search a whole screen: it looks through the activity's window, then the dialog on top, and clicks the first shown view carrying the text. When a list shows the same words in every row, such as "修改配置", a test cannot tap that text in the second row. It always gets the first match in tree order. Tests then have to find the view themselves and click it by hand, skipping the helper's wait for the backend and its walk up to the clickable parent. Tests need a way to tap a text within a chosen part of the screen, with the same behaviour as a normal tap.

Today `tap(Activity, String)` does three things in sequence. It waits until the backend stand-in has been quiet for 300 ms. It locates a view with `find`, first in the activity's decor view and then, if nothing matched and a dialog is showing, in that dialog's decor view. It then asserts the view exists, climbs to the first clickable ancestor, calls `performClick`, and idles the main looper. `find` is a depth-first search that skips views which are not `VISIBLE` and returns the first `TextView` whose text matches.

The gap comes from the search root. Because the root is always the whole window, the first match in tree order always wins. In a list where each row carries the same label, that is the top row. The program's tests already search inside a single row or a sub-view. They look for "修改配置" in `list.getChildAt(1)`, and they find "提现" inside `act.binding.rvQuickInto` and take its parent by hand. When such a test wants to tap, it has to rebuild the click logic itself. It then skips the wait for the server to go quiet, which exists so that a late answer cannot land after the click. It also skips the looper idle afterwards. That duplication invites flaky tests.

What is missing is a tap that takes the subtree to search instead of an activity. I will give `tap` a second form that takes a `View` root and the text. It runs the same quiet-server wait and searches with `find(root, text)`. It does not fall back to a dialog, because a caller that names a root wants that root only. The click-through part moves into a private `click(View, String)` helper. It keeps the same assertion message, "no view shows " plus the text, the same climb to the clickable ancestor, the same `performClick` and the same idle. The activity form then only waits for the quiet server, chooses where to look and hands the found view to `click`. Its behaviour does not change: the same wait, the same search order, the same message on failure. Existing calls such as `tap(act, "保存")` and `tap(act, "预订")` resolve exactly as before, because an `Activity` argument cannot match a `View` parameter, so there is no ambiguity.

I considered an index argument instead, meaning "tap the nth view showing this text". The code argues against it. Counting matches across a window ties a test to the order of unrelated views. Scoping by a root is what the tests already do with `find`, and it reads as the user's intent: tap "修改配置" in this row.

One design question is whether the climb to a clickable ancestor should stop at the given root. I leave it unbounded. The helper's contract is that the touch falls through to the first clickable view around the text, as a real touch would. If the text view and everything up to the row are not clickable, a real finger would still reach whatever clickable container surrounds the row. Stopping at the root would make the scoped tap behave differently from the screen-wide one for the same view. The root only narrows the search, not the click.

Edge cases follow from `find`. If the root itself is not `VISIBLE`, `find` returns null right away and the assertion fails with "no view shows" and the text. That is correct, since a user cannot tap inside a hidden row. If the text is absent from the subtree but present elsewhere, the scoped tap fails instead of silently clicking a neighbour, which is the point of scoping.

Take a list of two offer rows, both showing "修改配置". Under the present lines, `tap(act, "修改配置")` finds the label in row 0, climbs to its clickable parent and clicks row 0's button, with no way to reach row 1. Under the new lines, `tap(list.getChildAt(1), "修改配置")` searches only row 1, finds its label and clicks row 1's button after the same server wait. `tap(act, "修改配置")` still clicks row 0.

A test of the helper should pin down two things. Tapping inside a chosen row triggers that row's click handler and not the first row's. Tapping a text the root does not contain fails with the unchanged message even when the text is shown elsewhere on screen.

@@ -89,6 +89,19 @@
         if (view == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         }
+        click(view, text);
+    }
+
+    /**
+     * Taps the shown view whose text is this, looking only inside root (say one row of a list whose rows all show
+     * the same words); the touch still falls through to the first clickable view around the text, as on the screen.
+     */
+    protected static void tap(View root, String text) {
+        await(() -> server.quietFor(300));
+        click(find(root, text), text);
+    }
+
+    private static void click(View view, String text) {
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent(); // the touch falls through to the first clickable view around the text
